Liking a post, or taking a like back, gives the screen no sign that a request is running. On success an event goes out, and on failure only a toast appears, so a like button cannot show a pending state or know when a failed attempt is over. Collecting a post already reports requesting, then success or failure. Liking and unliking should report the same steps with the same codes, observable on the view model. Each step should say which post it concerns, since several posts may be in play. Existing events, toasts and calls should keep working as they do.

The two like requests only report their end, and they do it unevenly. When a response arrives, likePost checks success and either broadcasts a LikePostEvent with state 1 or shows the error message as a toast; cancelLikePost does the same with state 0. Nothing is published before the response, and a failure leaves no trace apart from the toast. The returned Job tells a caller that the work has ended, but not how it ended.

The collect side is further along: the header comment says it reports a requesting state followed by success or failure through collectNetDataLiveData. A view that wants to grey out its like button during the request, or put an optimistic change back after a failure, has that for collecting and not for liking. I want to close that gap with the same 0, 1, 2 codes for requesting, success and failure, so a reader who knows one side knows the other.

I do not want to reuse CollectNetData. It carries only netState and result, so an observer cannot tell which post a value belongs to. PostListItemBottomView calls vm?.likePost(postBean.postId) for its own post, and several such views probably share one view model. Without an id, liking one post would make every observing row think its own request had started. A separate LikeNetData with postId in front avoids that and leaves the existing class, and whoever constructs or destructures it, alone.

The second choice is how the value gets set. The collect side's comment mentions postValue, and copying that would be the obvious route. But postValue keeps only the latest pending value: if the failure for post 7 and the requesting step for post 9 are posted before the main thread delivers, the observer sees only post 9, and the row for 7 stays pending for good. The like flows are launched in viewModelScope, which runs on the main dispatcher, and both onStart and onEach run in that collecting context. So I can assign value directly there, and active observers are given each step as it happens. The requesting step belongs in onStart rather than inside the executeHttp block, because I should not assume which thread that block runs on. Mixing the two styles would be worse still, since a late postValue could overwrite a final state.

Take likePost(7). Today a successful response yields a LikePostEvent(7, 1) and nothing else, and a failed one yields a toast and nothing else. With the change, observers first get LikeNetData(7, 0, 0); success then broadcasts the same LikePostEvent(7, 1) and sets LikeNetData(7, 1, 1), while failure shows the same toast and sets LikeNetData(7, 2, 0).

cancelLikePost(7) is the mirror image. The requesting step is LikeNetData(7, 0, 1), because the post is still liked until the server agrees. Success gives LikeNetData(7, 1, 0) next to the existing LikePostEvent(7, 0), and failure falls back to LikeNetData(7, 2, 1). The result field therefore always holds the last state the server is known to have accepted, which is what a button needs when it reverts.

There are limits worth knowing. LiveData replays its latest value to a new observer, so a row that starts observing late may receive a step for some other post; comparing postId takes care of that. An observer that is inactive for a while sees only the last value when it returns, so the broadcast event remains the better source for successful changes to many posts. I also rely on executeHttp turning a network error into an emission whose success is false, as the present else branch suggests; that is probably so, but it should be checked, because otherwise a pending state would never end.

Signatures and the returned Job stay the same, so existing calls compile and behave as before. The header comment and the remark in likePost that there is no LiveData become false and need rewording. Tests should pin the order of steps for both functions, in success and failure, including the exact result value, that the event or toast still happens once, and that two overlapping likes for different posts each deliver their own final step.

@@ -2,7 +2,8 @@
  * Runs the network requests for one post, each built as a request body keyed by postId and sent
  * through modelNetApi inside executeHttp. Collect and cancel-collect report progress through
  * collectNetDataLiveData: first a requesting state, then success or failure. Like and cancel-like
- * only broadcast a LikePostEvent or show an error toast. getPostDetail returns a Flow that the
+ * report the same steps per post through likeNetDataLiveData, and also broadcast a LikePostEvent
+ * on success or show an error toast on failure. getPostDetail returns a Flow that the
  * caller must collect, while every other request is launched in viewModelScope and returns its
  * Job.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PostDetailViewModel : ICommentViewModel<IPostNetApi>() {
 
@@ -38,6 +40,22 @@
         val netState: Int,
         val result: Int,
     )
+
+    /**
+     * postId: the post this step belongs to
+     * netState: 0 requesting, 1 success, 2 failure
+     * result: 1 liked, 0 not liked
+     */
+    data class LikeNetData(
+        val postId: Int,
+        val netState: Int,
+        val result: Int,
+    )
+
+    /**
+     * Shared by likePost and cancelLikePost; observers pick out their own post by postId.
+     */
+    val likeNetDataLiveData = MutableLiveData<LikeNetData>()
 
     /**
      * Shared by collectPost and cancelCollectPost, so one observer sees both directions; postValue
@@ -127,14 +145,21 @@
             .builder().let {
                 modelNetApi.likePost(it)
             }
+    }.onStart {
+        // Collected on the main thread, so value is set directly: postValue could drop a step
+        // when two posts are liked at once. result stays 0 until the server answers.
+        likeNetDataLiveData.value = LikeNetData(postId, 0, 0)
     }.onEach {
-        // No LiveData here; success is broadcast with state 1, and failure only shows the error
-        // message.
-        if (it.success) {
+        // Success is also broadcast with state 1; failure also shows the error message.
+        val data = if (it.success) {
             LiveEventBus.get(LikePostEvent::class.java)
                 .post(LikePostEvent(postId, 1))
-        } else
+            LikeNetData(postId, 1, 1)
+        } else {
             it.errorMsg.showErrorToast()
+            LikeNetData(postId, 2, 0)
+        }
+        likeNetDataLiveData.value = data
     }.launchIn(viewModelScope)
 
     // 取消点赞
@@ -144,13 +169,20 @@
             .builder().let {
                 modelNetApi.cancelLikePost(it)
             }
+    }.onStart {
+        // Mirror of likePost: result stays 1 until the server answers.
+        likeNetDataLiveData.value = LikeNetData(postId, 0, 1)
     }.onEach {
         // Success broadcasts state 0, the opposite of likePost.
-        if (it.success) {
+        val data = if (it.success) {
             LiveEventBus.get(LikePostEvent::class.java)
                 .post(LikePostEvent(postId, 0))
-        } else
+            LikeNetData(postId, 1, 0)
+        } else {
             it.errorMsg.showErrorToast()
+            LikeNetData(postId, 2, 1)
+        }
+        likeNetDataLiveData.value = data
     }.launchIn(viewModelScope)
 
     // 获取视频流
